The multi-select filter list can only be changed one row at a time. Someone who opens it with many entries preset has to untick each of them to start over, and ticking everything is just as tedious. The screen that hosts the list should be able to select or clear every entry in one step, and to ask whether everything is currently selected. Each such step should report the resulting selection exactly once, even if nothing changed, and do nothing on an empty list. Cleared presets must not come back when rows are shown. Single-row ticking stays as it is.

Today a selection is reported from only one place, the checkbox listener created during binding. It writes isChecked into item.active, collects every item whose active is true, joins their ids with commas and passes the string and the count to itemSelected. Nothing in this code lets the hosting screen act on all items at once. ItemFilterFragment passes a preset filter and an itemSelected callback when it constructs the adapter, so the adapter is the natural owner of a bulk operation.

A small example shows the cost. Take items with ids 3, 5 and 7 and a selectedIdFilter of "3, 7". The first bind makes 3 and 7 active and 5 inactive. To clear the list, the user unticks 3, which reports "7" and 1, and then unticks 7, which reports an empty string and 0. That is two taps and two callbacks for one intention, and both numbers grow with the number of preset rows. With the new setAllSelected(false), the same start gives a single callback with an empty string and 0. Calling setAllSelected(true) instead gives a single callback with "3,5,7" and 3.

The hosting screen could loop over the Filter objects it supplied and set active itself, but that goes wrong because of the preset. The preset is applied inside binding, to every item whose id is not yet in initialFilterApplied. If the screen set all items inactive before the first bind, none of the ids would be in that set, and the bind would make 3 and 7 active again. The screen cannot prevent this, because initialFilterApplied is private. The operation therefore has to live in the adapter, where the preset can be settled first.

This decides the order of steps in setAllSelected. It applies the preset, which records the ids of all current items, and only then overwrites active. A later bind finds those ids already recorded and leaves the items alone. To share this logic I move the preset block out of the binding code into applyInitialFilter, with the token matching unchanged. Binding calls it at the same point as before, ahead of the isChecked assignment, so a row still appears with its preset state. A null or empty filter still leaves active as it was.

The second shared piece is the reporting. The listener builds the comma-joined string itself, and a bulk change needs exactly the same string and count. Two copies could drift apart in separator or in how a null active is treated, and the receiver of itemSelected would then see two formats. I move those lines into reportSelection and call it from both the listener and setAllSelected. For a single tick the listener still sets item.active first and then reports, so the callback receives the same arguments as today.

The visible rows must follow the new state as well. I call notifyDataSetChanged, which the adapter should inherit, since FdRecyclerAdapter is probably a RecyclerView adapter. Rebinding is safe here because the old listener is set to null before isChecked changes, and the new one is attached after the assignment. None of the rebinds therefore calls itemSelected, and the explicit reportSelection call stays the only report. Calling performClick on each checkbox would be a poor alternative. It would reach only rows that have a view, and it would report once per row.

I considered skipping the report when no item actually changes. The preset argues against that, because binding applies it without reporting anything. If the filter names only ids that are absent from the list, for example "99", no item is active. A clear that stayed silent would then leave the screen holding "99" as its selection. Reporting every time gives the screen an empty string and 0, which matches what the list shows.

An empty list is different. If the items arrive after the adapter is created, a clear before that point has nothing to work on, and reporting an empty selection would contradict the preset rows that appear later. setAllSelected therefore returns immediately when items is empty. For the same reason, items added after a bulk change still take their state from selectedIdFilter, because their ids are not recorded yet. I state this in the comment on the function rather than change what the preset means for new items.

The screen also needs to know which action to offer, and it cannot learn this from the callback before the first tick, because binding never reports. I add areAllSelected, which applies the preset first so that the answer is right even before any row is bound. It returns false for an empty list, since all on an empty list would return true and suggest a selection that does not exist. One consequence is that a non-numeric token in the filter, which makes toInt throw NumberFormatException during binding today, can now raise the same exception from either new function.

Tests should pin down the interplay with the preset above all. With ids 3, 5 and 7 and the filter "3, 7", clearing before any bind should report an empty string and 0 once, and a bind afterwards should leave all three unticked. Selecting everything should report "3,5,7" and 3, and areAllSelected should go from false to true. Unticking 5 after that should report "3,7" and 2, which shows that single ticks still work on top of a bulk change. A last case should check that an empty list produces no callback and that areAllSelected returns false for it.

@@ -15,7 +15,7 @@
 
 /**
  * Multi-select filter list. The current selection is reported to itemSelected as comma-joined ids
- * plus a count.
+ * plus a count. The whole list can also be selected or cleared in one step with setAllSelected.
  */
 class ItemAdapter(
         private val selectedIdFilter: String? = null,
@@ -23,6 +23,30 @@
         private val itemSelected: ((String, Int) -> Unit)? = null,
         context: Context) :
         FdRecyclerAdapter<Filter>(context, items) {
+
+    /**
+     * Selects or clears every item and reports the result to itemSelected once, even if no item
+     * changed. An empty list is left alone and nothing is reported. Items added later still take
+     * their state from selectedIdFilter.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (items.isEmpty()) return
+        // The preset has to be settled first. Otherwise the next bind would apply it over the
+        // state set here.
+        applyInitialFilter()
+        items.forEach { it.active = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * True if the list has items and all of them are selected. Presets count even if their rows
+     * have not been shown yet.
+     */
+    fun areAllSelected(): Boolean {
+        applyInitialFilter()
+        return items.isNotEmpty() && items.all { it.active == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<Filter> {
         val view = getView(parent, viewType)
@@ -33,8 +57,27 @@
         return R.layout.item_fiter_list_v2
     }
 
-    // Ids whose initial filter state has already been applied, so a rebind keeps the user's choice.
+    // Ids whose initial filter state has already been applied, so a rebind keeps the user's choice,
+    // whether it was made on a single row or for the whole list.
     private val initialFilterApplied = mutableSetOf<Any?>()
+
+    private fun applyInitialFilter() {
+        // A null or empty filter leaves the active state of the items unchanged.
+        if (selectedIdFilter.isNullOrEmpty()) return
+        // Tokens are trimmed, so "3, 7" matches. A non-numeric token throws
+        // NumberFormatException. An item not listed is set inactive.
+        items.filter { initialFilterApplied.add(it.id) }.forEach { entry ->
+            val matchingId = selectedIdFilter.split(",").find { it.trim().toInt() == (entry.id) }
+            entry.active = matchingId.isNullOrEmpty().not()
+        }
+    }
+
+    private fun reportSelection() {
+        val selected = items.filter { it.active == true }
+        // With active ids 3 and 7 this gives "3,7" and 2. With nothing active it gives "" and 0.
+        val selectedIds = selected.joinToString(",") { it.id.toString() }
+        itemSelected?.invoke(selectedIds, selected.size)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,22 +109,11 @@
             checkBox?.setOnCheckedChangeListener(null)
             val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 item.active = isChecked
-                val selected = items.filter { it.active == true }
-                // With active ids 3 and 7 this gives "3,7" and 2. With nothing active it gives ""
-                // and 0.
-                val selectedIds = selected.joinToString(",") { it.id.toString() }
-                itemSelected?.invoke(selectedIds, selected.size)
+                reportSelection()
             }
-            if (!selectedIdFilter.isNullOrEmpty()) {
-                // Tokens are trimmed, so "3, 7" matches. A non-numeric token throws
-                // NumberFormatException. An item not listed is set inactive. A null or empty
-                // filter leaves item.active unchanged. Every item not preset yet is preset here,
-                // so a selection reported by a toggle keeps preset rows not shown yet.
-                items.filter { initialFilterApplied.add(it.id) }.forEach { entry ->
-                    val matchingId = selectedIdFilter.split(",").find { it.trim().toInt() == (entry.id) }
-                    entry.active = matchingId.isNullOrEmpty().not()
-                }
-            }
+            // Every item not preset yet is preset here, so a selection reported by a toggle keeps
+            // preset rows not shown yet.
+            applyInitialFilter()
 
             checkBox?.isChecked = item.active ?: false
             checkBox?.setOnCheckedChangeListener(checkedListener)
